A collapsed package in the logistics list shows none of its shipped items: the whole inner list disappears, so a buyer has to open every package to learn what is in it. A screen using this row should be able to choose how many items, counted from the first, stay in view while a package is collapsed, with the rest appearing on expand. If that number already covers everything in a package, the row should offer no expand control and should not expand itself automatically. Screens that do not choose a number must behave exactly as they do now.

The row has only two pictures of a package today. When isExpend is true the inner list is VISIBLE, and when it is false the list is GONE. The adapter is always given everything getSendData returns, so the items are bound even while collapsed, but none can be seen. The buyer sees the name, the goods count and a 展开 control, and must tap to learn anything about the contents. Nothing between all and nothing can be asked for.

The need is therefore a third possibility: a collapsed package that still shows its first few items. How many is right depends on the screen, since a long order wants compact rows and a short one can afford more. That makes it a setting of the row, alongside orderNum, buryType and the delivery type, all of which already arrive through the constructor. I add a count there and keep it in a field named collapsedCount.

The delivered package pager constructs this item with three arguments, passing "unshipped" as the bury type, and it must keep compiling and keep its present look. So the three-argument constructor stays and passes a count of 0 to a new four-argument one. I read 0, and anything below it, as no preview, which means hiding the list entirely when collapsed. That is the present behaviour, so the default needs no separate mode flag.

The preview could be made by leaving all rows bound and hiding the later children of linearLayoutForListView one by one. I don't want that, because it depends on how that widget arranges its children, and it may well add views of its own between rows. Handing it a shorter list through setAdapter uses only the call this code already makes. A recycled row already calls setAdapter again on every bind, so repeated calls are something the present design relies on.

Choosing the items belongs in one place, so adapter creation moves into bindSendData. If a preview is configured, the package is collapsed and it holds more than the preview, the adapter gets a copy of the first collapsedCount entries. Otherwise it gets the list exactly as getSendData returns it. I copy the subList range into an ArrayList, because a bare subList is a view that fails if the backing list is later changed in size, and the adapter may hold on to it.

Take a package with five shipped items, collapsed, with a count of 2. At present the adapter receives five entries and the list is GONE, so zero are seen. With the preview, the adapter receives entries 0 and 1 and the list is VISIBLE. Tapping sets isExpend to true, binds all five and changes the label to 收起. Tapping again returns to two entries and 展开. With a count of 0, the same package still binds five entries and hides them until the tap.

This means the click has to rebind when a preview is in use, since the two states no longer contain the same items. Without a preview they do contain the same items, and the present click only changes visibility. I keep it that way by calling bindSendData from the listener only when collapsedCount is above 0. Screens on the default therefore build no extra adapter per tap.

The arrow, label and visibility are currently written out twice, once in the listener and once in the bind. The preview changes the visibility rule, and having to change it identically in both copies invites them to drift apart. I put the three settings into showExpendState, which takes the state to display. In the listener the flag is flipped first and the view is drawn from the new value. The present code picks visibility from the old value before flipping, which ends at the same result.

A small package needs care. With a count of 2 and one shipped item, a collapsed row already shows everything, and a 展开 control would change its own label and nothing else. canExpend answers whether there is anything to reveal: always true without a preview, otherwise only when the list is larger than the count. Exactly two items with a count of 2 is also a no. A null list gives no as well, and is passed to the adapter untouched, as it is now.

When canExpend says no, I make tvExpend INVISIBLE instead of GONE. Other views in the row are probably positioned relative to it, and keeping its space avoids shifting them from one package to the next. An invisible view takes no touches either. Because rows are reused, the opposite case has to set VISIBLE explicitly. I only touch this visibility when a preview is configured, so a default row keeps whatever its layout says.

The automatic expansion is the less obvious consequence. When deliveredType is 2 and perform is set, the bind clears perform and calls performClick, which also records the expand event. For a one-item package with a count of 2 that would record an expansion nobody could see. I therefore add canExpend to the condition. In that case perform stays set, so if the entity later gains enough items, the single automatic expansion can still happen on a later bind.

The click event itself keeps its rule. It is recorded with xesmall_click_05_09_016, orderNum and buryType only when the new state is expanded, and never on collapse. A preview is not an expansion, so merely showing two items records nothing. The call to SensorsDataAutoTrackHelper.trackViewOnClick still comes at the end of every click, in both directions.

One state is worth walking through: an entity whose isExpend is true while its items fit inside the preview. bindSendData leaves the full list alone, showExpendState makes it visible, and the control is hidden. The buyer sees every item, which is right. Where a package does exceed the preview, isExpend still lives on the entity, so an expanded package rebinds to its full list and a collapsed one to its first items.

Tests should pin the default first: with three constructor arguments, a collapsed package has its list GONE and one tap makes all items visible. With a count of 2, five items should give two rows, then five, then two again across taps, with one expand event. Two items should give two rows and an invisible control. Binding a small package and then a large one to the same row should bring the control back. Finally, with delivery type 2 and perform set, five items should expand once and two items should not expand or record anything.

@@ -4,7 +4,8 @@
  * name, fills the inner list through a new adapter of SendDataListItem rows, and installs an
  * expand/collapse toggle. The expanded state lives on the entity's isExpend field, so it survives
  * when the row is rebound. When the delivery type is 2, a package flagged with perform is expanded
- * once automatically through a simulated click.
+ * once automatically through a simulated click. By default a collapsed package hides its whole
+ * inner list; a count given to the constructor keeps that many leading items in view instead.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -27,6 +28,7 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +50,21 @@
      * Only the value 2 is checked, to allow the one-time automatic expansion below.
      */
     private int deliveredType;
+    /**
+     * Number of leading shipped items that stay in view while a package is collapsed. With 0 or
+     * less the whole inner list is hidden.
+     */
+    private int collapsedCount;
 
     public LogisticsProductListItem(String orderNum, String buryType, int deliveryType) {
+        this(orderNum, buryType, deliveryType, 0);
+    }
+
+    public LogisticsProductListItem(String orderNum, String buryType, int deliveryType, int collapsedCount) {
         this.orderNum = orderNum;
         this.buryType = buryType;
         this.deliveredType = deliveryType;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -95,63 +107,85 @@
         // Shows the goods count between the two fixed characters, for example 共3件 for a count of
         // 3.
         tvTextBookCount.setText("共" + productInfoEntity.getGoodsCount() + "件");
+        bindSendData(productInfoEntity);
+        if (collapsedCount > 0) {
+            // The toggle keeps its space when there is nothing more to show, so the rest of the
+            // row does not shift.
+            tvExpend.setVisibility(canExpend(productInfoEntity) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        tvExpend.setOnClickListener(new View.OnClickListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                productInfoEntity.isExpend = !productInfoEntity.isExpend;
+                if (collapsedCount > 0) {
+                    // With a preview, the collapsed and expanded lists hold different items.
+                    bindSendData(productInfoEntity);
+                }
+                showExpendState(productInfoEntity.isExpend);
+                if (productInfoEntity.isExpend) {
+                    // The click event is recorded only when a package is expanded, never when it
+                    // is collapsed.
+                    BuryUtil.click(R.string.xesmall_click_05_09_016, orderNum, buryType);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Restores the view from isExpend on every bind, since a reused row may still show the
+        // previous package's state.
+        showExpendState(productInfoEntity.isExpend);
+        if (!productInfoEntity.isExpend && deliveredType == 2 && productInfoEntity.perform
+                && canExpend(productInfoEntity)) {
+            // perform is cleared before the click, so the automatic expansion happens at most
+            // once for each entity even if the row is rebound.
+            productInfoEntity.perform = false;
+            // The simulated click runs the listener installed above. It expands the list, sets
+            // isExpend to true, switches to the up arrow and records the expand event.
+            tvExpend.performClick();
+        }
+    }
+
+    /**
+     * Whether expanding the package shows anything that its collapsed state does not.
+     */
+    private boolean canExpend(LogisticsPackageEntity.ProductInfoEntity productInfoEntity) {
+        if (collapsedCount <= 0) {
+            return true;
+        }
         List<LogisticsPackageEntity.SendDataEntity> textBooks = productInfoEntity.getSendData();
-        // A fresh adapter is created on each bind, so the inner list always reflects the current
-        // entity's send data.
+        return textBooks != null && textBooks.size() > collapsedCount;
+    }
+
+    /**
+     * Fills the inner list through a fresh adapter, so it always reflects the current entity's
+     * send data. A collapsed package with a preview gets only its leading items.
+     */
+    private void bindSendData(LogisticsPackageEntity.ProductInfoEntity productInfoEntity) {
+        List<LogisticsPackageEntity.SendDataEntity> textBooks = productInfoEntity.getSendData();
+        if (collapsedCount > 0 && !productInfoEntity.isExpend && canExpend(productInfoEntity)) {
+            textBooks = new ArrayList<>(textBooks.subList(0, collapsedCount));
+        }
         linearLayoutForListView.setAdapter(new CommonAdapter<LogisticsPackageEntity.SendDataEntity>(textBooks) {
             @Override
             public AdapterItemInterface<LogisticsPackageEntity.SendDataEntity> getItemView(Object type) {
                 return new SendDataListItem();
             }
         });
-
-        tvExpend.setOnClickListener(new View.OnClickListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Visibility is switched from the old state before the flag is flipped, and the
-                // arrow and label are then set from the new state.
-                if (productInfoEntity.isExpend) {
-                    linearLayoutForListView.setVisibility(View.GONE);
-                } else {
-                    linearLayoutForListView.setVisibility(View.VISIBLE);
-                }
-                productInfoEntity.isExpend = !productInfoEntity.isExpend;
-                if (productInfoEntity.isExpend) {
-                    tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_up, 0);
-                    tvExpend.setText("收起");
-                    // The click event is recorded only when a package is expanded, never when it
-                    // is collapsed.
-                    BuryUtil.click(R.string.xesmall_click_05_09_016, orderNum, buryType);
-                } else {
-                    tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_down, 0);
-                    tvExpend.setText("展开");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Restores the view from isExpend on every bind, since a reused row may still show the
-        // previous package's state.
-        if (productInfoEntity.isExpend) {
-            linearLayoutForListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the list visibility, the arrow and the label for the given state.
+     */
+    private void showExpendState(boolean isExpend) {
+        linearLayoutForListView.setVisibility(isExpend || collapsedCount > 0 ? View.VISIBLE : View.GONE);
+        if (isExpend) {
             tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_up, 0);
             tvExpend.setText("收起");
         } else {
-            linearLayoutForListView.setVisibility(View.GONE);
             tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_order_logistics_arrow_down, 0);
             tvExpend.setText("展开");
-            if (deliveredType == 2) {
-                // perform is cleared before the click, so the automatic expansion happens at most
-                // once for each entity even if the row is rebound.
-                if (productInfoEntity.perform) {
-                    productInfoEntity.perform = false;
-                    // The simulated click runs the listener installed above. It expands the list,
-                    // sets isExpend to true, switches to the up arrow and records the expand
-                    // event.
-                    tvExpend.performClick();
-                }
-            }
         }
     }
 
